The background wrapper on the image view redoes all of its work on every drawable state change. Each call mutates the layer, sets or clears the colour filter on its children and invalidates, even when the background would look exactly as it already does. State changes are frequent: focus, window focus, hover and activation all arrive here although only enabled, pressed and selected matter. In pager pages full of these views, that means needless filter churn and redraws. The background should only be touched when it actually changes between darkened and plain, and it must look the same as today.

Right now `onStateChange` in `CImageViewStateDrawable` scans the state array for `state_enabled`, `state_pressed` and `state_selected`. It then calls `mutate()`, picks a filter with a nested if/else and calls `invalidateSelf()`, on every invocation. There is no memory of what was applied last time. So a state change that is irrelevant to the darkening rule still costs a `setColorFilter` call and an invalidation. On a `LayerDrawable`, `setColorFilter` fans out to every child layer, and each child invalidates in turn. The image pager builds these views for its pages, so this probably happens a lot while paging and while focus and window focus move around.

The nested condition reduces to one boolean. It darkens when enabled and pressed-or-selected, and when not enabled. It is plain only when enabled and neither pressed nor selected. That is `darken = !stateEnabled || statePressed`. With the outcome in a single boolean, the cure is to remember the outcome last applied. If a new state set gives the same outcome, there is nothing to do for the filter or the invalidation.

I keep that memory as a small tri-state int rather than a plain boolean. A boolean starting at "plain" would skip the very first call when it resolves to plain. Today that first call clears any filter on the mutated child via `setColorFilter(null)`. So the first call must always apply. An explicit "nothing applied yet" value does this with no special case. The constants are compile-time `static final int`, which an inner class may declare.

`mutate()` only needs to happen once. `LayerDrawable.mutate()` already short-circuits after the first time, but calling it only when a filter is about to be applied is clearer. A local `mutated` flag makes that explicit and keeps the call off the common path. The mutation still happens before the first `setColorFilter`, as now. Children shared with other drawables are still split off before any filter touches them.

I considered sharing one `LightingColorFilter` across all instances instead of allocating one per wrapper. That saves an allocation per `setBackground`, not per state change, so it does not touch the hot path. I also left the return value alone. It still returns `super.onStateChange(states)`, so `setState` reports exactly what it reports today. The explicit `invalidateSelf()` still runs whenever the look actually changes, so nothing that redraws today stops redrawing. `isStateful()` stays true.

For example, take `{enabled, focused}` followed by `{enabled, focused, window_focused}`. Today both calls run `mutate()`, `setColorFilter(null)` and `invalidateSelf()`. With the new lines, the first call mutates, clears the filter and invalidates. The second finds the wanted outcome still plain and skips the whole block. Another example is `{enabled, pressed}` then `{enabled, pressed, focused}`, then `{enabled}` on release. The first applies `colorFilter` and invalidates, the second does nothing, and the third clears the filter and invalidates. The final look matches the old code at every step. `{}` still darkens because `state_enabled` is missing, and `{enabled, selected}` still darkens, so the existing comment stays true. I keep it next to the condition it describes.

The file header says the wrapper applies the filter in those states and clears it otherwise. That stays true. I add a sentence saying the filter is only re-applied when the darkened/plain outcome changes, so nobody later "fixes" the skip away.

A test should drive a wrapped drawable through state sets that share an outcome, counting invalidations with a `Drawable.Callback`. Only transitions between plain and darkened should produce one. It should also pin the visual result: the disabled state and the enabled-selected state darken, and enabled-focused is plain. The first state change must apply even when it resolves to plain. The existing widget test that constructs `CImageView` keeps working, because no constructor or public method changes.

@@ -2,7 +2,8 @@
  * Darkens an image view's background, not its image, through a stateful one-layer wrapper
  * installed whenever a background is set. The wrapper applies a LightingColorFilter while the view
  * is enabled and pressed or selected, or while it is disabled. It clears the filter when the view
- * is enabled and neither pressed nor selected.
+ * is enabled and neither pressed nor selected. The filter is only re-applied, and the layer only
+ * invalidated, when the darkened/plain outcome actually changes between state updates.
  */
 package kr.go.jaldatix.a.royaltomb.widget;
 
@@ -55,6 +56,15 @@
 				Color.rgb(185, 185, 185),
 				0x00);
 
+		// Outcome last applied by onStateChange. Nothing is applied until the first state
+		// arrives, so that first call always sets or clears the filter.
+		private static final int APPLIED_NONE = 0;
+		private static final int APPLIED_PLAIN = 1;
+		private static final int APPLIED_DARK = 2;
+
+		private int appliedState = APPLIED_NONE;
+		private boolean mutated = false;
+
 		public CImageViewStateDrawable(Drawable d) {
 			super(new Drawable[] { d });
 		}
@@ -74,21 +84,22 @@
                 }
 			}
 			
-            mutate();
-
             // For example, {enabled, selected} darkens, {} darkens because state_enabled is
             // missing, and {enabled, focused} draws plain.
-            if(stateEnabled && statePressed) {
-            	this.setColorFilter(colorFilter);
-            } else {
-	            if(!stateEnabled) {
-	            	this.setColorFilter(colorFilter);
-	            } else {
-	            	this.setColorFilter(null);
-	            }
+            boolean darken = !stateEnabled || statePressed;
+            int wanted = darken ? APPLIED_DARK : APPLIED_PLAIN;
+
+            if(wanted != appliedState) {
+            	if(!mutated) {
+            		mutate();
+            		mutated = true;
+            	}
+
+            	this.setColorFilter(darken ? colorFilter : null);
+            	appliedState = wanted;
+
+	            invalidateSelf();
             }
-
-            invalidateSelf();
 	        
             return super.onStateChange(states);
 		}
